Tapping a ringtone preview starts it on the shared player without telling the system, so it plays right over whatever music or podcast is already running. Nothing reacts when another app or a call takes the audio, so the preview keeps sounding over it. Previews should ask for audio first, so other players pause or quiet down and pick up again afterwards. A preview should stop when another app takes the audio, and play more quietly during a short notification. A melody that fails to load, or audio the system refuses, should leave nothing playing and every row showing stopped.

Playback is started in one place only. When an unlocked row is pressed and it is not the playing row, listItemPressedHandler switches the button to the stop icon, sets mPlayingPosition, calls prepareMelody and then MainActivity.mMediaPlayer.start(). Nothing on that path involves the audio system's focus arbitration. A preview therefore mixes with any music app that is already playing. It also keeps going if a navigation prompt or another media app starts, because no code hears about it. For a list of short ringtone previews, the user expects that pressing play temporarily takes over the speaker and hands it back afterwards.

The same path has a second gap that the focus work runs straight into. prepareMelody is void and swallows IOException. It calls stopPlayback(null), which clears mPlayingPosition, and returns. The caller cannot tell. It goes on to call start() on a player that was just reset and never given a data source. Suppose row 5 names an asset that cannot be opened. Today the button flips to the stop icon, mPlayingPosition becomes 5 and then goes back to NOT_PLAYING, and start() runs on an idle player, which probably drives it into its error state. The rebind then shows the play icon again. If I add a focus request, I have to know whether the player is actually ready before asking. Otherwise focus is taken for a preview that never sounds, and other apps are paused for nothing.

So prepareMelody returns a boolean: true after prepare() succeeds, false from the IOException branch. The return type changes from void, but MainActivity only constructs the adapter, and any caller that uses prepareMelody as a plain statement still compiles. While I am in it, I fold the two duplicated branches into one. The player is created when it is null, then reset once, and a single try block loads the asset. The two copies differ only in whether the player already existed, and keeping both would mean making every new step twice. The body also gains setVolume(1.0f, 1.0f), for reasons that come up with ducking below.

For the request itself I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. MediaPlayer plays on the music stream unless told otherwise, and nothing in these lines sets another stream. Transient gain fits a preview of a few seconds: the music app is told its loss is temporary, so it pauses and resumes on its own, where a permanent AUDIOFOCUS_GAIN would make it give up. This listener-and-stream overload has been on the platform far longer than the newer request-object API. The adapter still has branches for versions below Honeycomb, so the newer API would need a version split for no gain here. The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor, next to the inflater. The context MainActivity passes is the application context, and that is enough for this service.

In listItemPressedHandler the non-playing branch becomes a condition: prepareMelody(position) && requestAudioFocus(). Only when both hold does the button get the stop icon, mPlayingPosition get the position, start() run and the completion listener get attached. The short-circuit means focus is never requested for a melody that failed to load. The old order set mPlayingPosition before preparing. The new order sets it after, which is safe because prepare() is synchronous on the main thread, so PlaybackUpdater cannot run in between.

The new else branch handles both failures by calling stopPlayback(null). After a load failure that is a harmless repeat. After a focus denial it matters more. The player is prepared but not started, and mPlayingPosition may still hold an earlier row whose melody prepareMelody has already reset. Clearing it, detaching the bar and giving focus back leaves a clean state. The existing notifyDataSetChanged after the branch then rebinds, and getView shows every unlocked row with the play icon and zero progress. A denial only happens in unusual moments such as a phone call, and no string resource fits a message, so the row simply stays stopped.

Focus must go back whenever our preview ends. stopPlayback is already the single place that ends a preview. The completion listener calls it, pressing the playing row calls it, and the prepare failure calls it. So abandonAudioFocus goes there, after the player is stopped. It runs every time, not only when isPlaying() was true, because a completed player no longer reports playing but still holds focus. Abandoning focus that was never requested is harmless. Its comment now says focus is always given back.

The listener handles three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT while something plays, it calls stopPlayback(null) and notifyDataSetChanged. It has no button reference to reset, which is why the rebind is needed: getView puts the play icon and zero progress back on the row that was playing. The old completion path only rebinds below Honeycomb because it resets its own button directly, but here the rebind is the only way to update the row. I choose to stop rather than pause on a transient loss. A ringtone preview that suddenly resumes after a call ends would be surprising, and the list has no paused state to show.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to DUCK_VOLUME, 0.2f, on both channels. On AUDIOFOCUS_GAIN it goes back to 1.0f. A notification sound therefore plays over a preview at a fifth of its level and full level returns after. If our own preview stops while ducked, the gain callback never arrives, because focus has been abandoned. That is why prepareMelody sets the volume to 1.0f after every successful prepare. It stops a ducked level from leaking into the next preview. It does not rely on reset() restoring the volume, which the platform does not clearly promise.

Two examples show the difference. A music app is playing and the user presses row 3, whose asset loads. Today the preview and the music overlap. With the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app gets a transient loss and pauses, and row 3 plays. When it completes, the completion listener runs stopPlayback, focus is abandoned, and the music app resumes. In the second example row 5's asset fails to open. Today start() still runs on the reset player. With the new lines prepareMelody returns false, requestAudioFocus is never called, start() is not reached, and the rebind shows row 5 with the play icon.

Switching directly from one playing row to another does not abandon focus in between. prepareMelody resets the player and the new request comes from the same listener, which the platform treats as a renewal, so other apps are not woken for a moment in between. The listener runs on the main thread, since no handler is given with the request. It can therefore touch the adapter and the shared player like the click handlers do.

One thing still to check: MainActivity probably also stops or releases the shared player in its own lifecycle callbacks. If it does so without going through stopPlayback, focus would stay held until another app takes it. Routing that path through the adapter is a separate follow-up. Because the listener's loss case checks mPlayingPosition first, a late loss after such a release does nothing harmful.

A test should pin the order of events. requestAudioFocus should be made with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT only after a successful prepare, and never after a failed one. A denied request should leave mPlayingPosition at NOT_PLAYING and the player not started. A transient loss while playing should clear mPlayingPosition and stop the player. Ducking should set the volume to 0.2f and regaining should restore 1.0f. Completion and pressing the playing row should each abandon focus exactly through stopPlayback, and the next preview should start at full volume even if the previous one ended while ducked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -80,6 +81,33 @@
 	Runnable _progressUpdater;
 	CountDownTimer mCountDownTimer;
 	int offset;
+	//audio focus
+	private static final float DUCK_VOLUME = 0.2f;
+	AudioManager mAudioManager;
+	/**
+	 * Reacts to other apps taking audio focus: a lasting or short loss stops the preview and
+	 * rebinds the rows, a request to duck lowers the volume, and regaining focus restores it.
+	 */
+	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (mPlayingPosition != NOT_PLAYING) {
+					stopPlayback(null);
+					notifyDataSetChanged();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (MainActivity.mMediaPlayer != null) {
+					MainActivity.mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (MainActivity.mMediaPlayer != null) {
+					MainActivity.mMediaPlayer.setVolume(1.0f, 1.0f);
+				}
+			}
+		}
+	};
 
 	  /**
 	   * Reposts itself every 100 ms while something plays and a bar is attached; clearing
@@ -112,6 +140,7 @@
         // Initialize ImageLoader with created configurations.
         ImageLoader.getInstance().init(imageLoaderConfig);
 		mInflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		
 		// Link icons show the launcher icon while loading, for a missing URI and on failure, and
 		// are cached both in memory and on disk.
@@ -127,41 +156,34 @@
 	/**
 	 * Loads the item's resource as an asset into the shared player, reusing the player if it
 	 * exists and creating it otherwise. prepare() is synchronous, so start() can follow at once.
-	 * On IOException the playback state is cleared without touching any button.
-	 */
-	public void prepareMelody(int position) {
-        if (MainActivity.mMediaPlayer!= null) {
-        	MainActivity.mMediaPlayer.reset();
-        	try {
-        		AssetFileDescriptor afd = context.getAssets().openFd(listOfRingtones.get(position).resource );
-        		MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        		MainActivity.mMediaPlayer.prepare();
-        		MainActivity.mMediaPlayer.setLooping(false);
-        		afd.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        		stopPlayback( null);
-        	}
-        } else {
+	 * The volume is restored to full in case an earlier preview was lowered for another app.
+	 * Returns true when the player is ready to start. On IOException the playback state is
+	 * cleared without touching any button and false is returned.
+	 */
+	public boolean prepareMelody(int position) {
+        if (MainActivity.mMediaPlayer == null) {
         	MainActivity.mMediaPlayer= new MediaPlayer();
-        	MainActivity.mMediaPlayer.reset();
-        	try {
-        		AssetFileDescriptor afd = context.getAssets().openFd(listOfRingtones.get(position).resource );
-        		MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        		MainActivity.mMediaPlayer.prepare();
-        		MainActivity.mMediaPlayer.setLooping(false);
-        		afd.close();
-        	} catch (IOException e) {
-        		e.printStackTrace();
-        		stopPlayback(null);
-        	}
+        }
+        MainActivity.mMediaPlayer.reset();
+        try {
+        	AssetFileDescriptor afd = context.getAssets().openFd(listOfRingtones.get(position).resource );
+        	MainActivity.mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        	MainActivity.mMediaPlayer.prepare();
+        	MainActivity.mMediaPlayer.setLooping(false);
+        	MainActivity.mMediaPlayer.setVolume(1.0f, 1.0f);
+        	afd.close();
+        	return true;
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	stopPlayback(null);
+        	return false;
         }
     }
 	
 	/**
 	 * Resets mPlayingPosition and detaches the progress bar, so PlaybackUpdater stops at its next
 	 * run. The button is reset only when one is passed, and the player is stopped only while it is
-	 * playing.
+	 * playing. Audio focus is always given back, since nothing of ours plays afterwards.
 	 */
 	private void stopPlayback(final ImageView btnPlayPauseRef) {
         mPlayingPosition= NOT_PLAYING;
@@ -171,6 +193,17 @@
         if (MainActivity.mMediaPlayer != null && MainActivity.mMediaPlayer.isPlaying()) {
         	MainActivity.mMediaPlayer.stop();
         }
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+	}
+
+	/**
+	 * Asks for short-lived audio focus on the music stream, so that other players pause or lower
+	 * their volume while a preview plays. Returns true when it is granted.
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 	}
 
 	@Override
@@ -273,8 +306,9 @@
 	
 	/**
 	 * type is the row's view type from getView. Pressing the playing row stops it. Pressing any
-	 * other row switches its button to the stop icon, makes it the playing position and starts its
-	 * melody from the beginning.
+	 * other row loads its melody and asks for audio focus; only when both succeed does its button
+	 * switch to the stop icon, does it become the playing position and does its melody start from
+	 * the beginning. Otherwise nothing plays and any earlier preview stays stopped.
 	 */
 	void listItemPressedHandler(int type, int position, RingtoneHolder holder) {
 		if (type == State.UNLOCKED.getValue()) {
@@ -282,10 +316,9 @@
             if (position == mPlayingPosition) {
             	// Stop the currently playing item
             	stopPlayback(holder.btnPlayStop);
-            } else {
+            } else if (prepareMelody(position) && requestAudioFocus()) {
     			holder.btnPlayStop.setImageResource(R.drawable.btn_stop_selector);
     			mPlayingPosition= position;
-    			prepareMelody(position);
     			MainActivity.mMediaPlayer.start();
                 // On natural completion the progress bar is reset and the row returns to the play
                 // icon; below Honeycomb the whole list is also rebound.
@@ -302,6 +335,11 @@
     				}
     			}
     		});
+            } else {
+            	// The melody could not be loaded, or another app keeps the audio: clear the
+            	// playing state (prepareMelody has already reset the player), so the rebind
+            	// below shows every row as stopped.
+            	stopPlayback(null);
             }
             // Rebinding lets getView move the stop icon and progress bar to the new playing row
             // and reset the previous row.
